When a CloudGameCategoriesInfo cannot be rebuilt from a Parcel, the failure says little. A missing byte array goes straight to the decoder, an empty one is never questioned, and a decode error names neither the struct nor its data. A failed readFrom can also leave a new name beside the old weight.

Missing, empty or undecodable parcel bytes should raise the platform's malformed-parcel exception, naming this struct and, for undecodable bytes, giving their length and opening bytes. A failed readFrom should identify the field it stopped at, keep its exception type and leave both fields untouched.

The Parcel path here is short. createFromParcel takes whatever createByteArray returns, hands it to warp, builds a default instance and calls readFrom on it. Nothing between those steps asks whether the bytes are something this class could have written. If they are not, the outcome depends on what the stream class happens to do, and none of it mentions CloudGameCategoriesInfo in a message.

There are three distinct bad inputs. The first is a null array, which createByteArray can return when the parcel holds a null array or is being read at the wrong position. Today that null goes into warp, which probably ends in a bare NullPointerException from inside the stream code. The developer then has to work out from the stack that a parcel was out of step, when the method already has everything it needs to say so.

The second is an empty array, and it is worse because it probably does not fail at all. Both reads in readFrom pass false for the required argument, so absent fields are tolerated. With zero bytes I expect readString to give null and the int read to give back its fallback of 0, so the caller receives a nameless category with weight 0. Yet writeTo writes iWeight unconditionally, so a struct that went through it always takes up some space. An empty array is therefore evidence of a broken parcel, and I can reject it without turning away anything the writing side produces.

The third is an array with content that does not decode. Whatever runtime exception the stream throws leaves createFromParcel as it is, with no word on which struct was being read or what the data looked like. The tags in readFrom and writeTo have to agree by hand, so a mismatch is a realistic mistake, and the opening bytes are the first thing I would want to see when hunting one.

For all three I use BadParcelableException, since Android defines it for malformed parcelables and code that deals with parcels can reasonably be expected to know it. IllegalArgumentException would carry the same text but would blame the caller's argument instead of the contents. The type has no constructor taking both a message and a cause, so in the decode case I build it with the message and attach the original through initCause. The message also ends with the original exception's own description, so a log that keeps only the top line is still useful.

The excerpt comes from a small private helper that gives the length followed by at most 16 bytes in hex. If decoding fails on the two bytes 7f 01, the message reads "CloudGameCategoriesInfo: cannot decode 2 bytes starting with 7f 01" and then the cause. With 20 bytes it shows the first 16 and closes with an ellipsis. I want a cap because a name has no length limit here and an exception message should not grow with it. The opening bytes probably include the head of the first field, which is where a wrong tag would show.

readFrom has its own problem, separate from parcels. It calls setSName with the first read before attempting the second. Take an instance holding "old" and 5, and a stream that yields "new" and then throws on the weight. Under the present lines the instance ends up with "new" and 5, a pairing that never existed on either side. Reading both values into locals and calling the setters only once both reads succeed leaves it at "old" and 5. On success the same setters run in the same order with the same values.

I also want readFrom to say which field it stopped at, but I do not want to change what it throws. GetCloudGameCategoriesRsp creates one of these structs, probably as the element template for a list it decodes, so failures here may travel through a larger response decode whose handlers expect the stream's own exception type. Wrapping at this level could slip past such a handler. Instead I catch the runtime exception, attach a suppressed IllegalStateException that names the field and its tag, and rethrow the same object. The type, message and cause stay intact, and a printed stack trace gains the field name.

That is why the two levels differ. createFromParcel is the boundary with the platform, where a platform exception is the right language, and it already throws on data it cannot handle. readFrom is a step within the stream library's decoding, where the library's exceptions are the right language. Catching RuntimeException in both places is broad, but the stream may fail with its own decode exception or with a buffer error, and both deserve the same context. Errors such as running out of memory still pass through untouched.

I leave the optional flags alone. Making the weight required in readFrom would catch more truncated data, but it would also reject a response that omits it, and that is a protocol decision. The fallback passed to the int read also stays this.iWeight, so a stream without tag 1 keeps whatever the instance had. A null name remains legal too: writeTo skips it, the weight still goes out, and the array is not empty. Since the empty check now leans on that unconditional write, the comment on writeTo has to say so, or someone could later make the weight conditional and break the parcel path.

For tests, I would pin down a round trip with an ordinary name, one with a null name and weight 0, and the null and empty arrays each giving BadParcelableException. A corrupted array should give the same type with the original as its cause and the byte count in the message. The smallest legal struct matters most, because it sits right beside the new empty check.

For readFrom directly, the case to hold is a populated instance and a stream whose weight is malformed after a good name: both fields unchanged, the exception type the stream's own, and a suppressed entry mentioning iWeight. A malformed name should mention sName instead. The bytes written and the values read from valid data do not change, so callers that sort categories by iWeight or hold lists of them need nothing new.

@@ -2,10 +2,12 @@
  * Carries a name and a weight as a JCE struct that can also be passed through an Android Parcel as
  * an encoded byte array. readFrom and writeTo put the name under tag 0 and the weight under tag 1.
  * The Parcel path goes through those two methods, so a tag changed in one must be changed in the
- * other.
+ * other. Bytes that the Parcel path cannot decode are reported as a BadParcelableException, and a
+ * readFrom that fails leaves both fields as they were.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +21,31 @@
 
 public class CloudGameCategoriesInfo extends JceStruct implements Cloneable, Parcelable {
    public static final Creator<CloudGameCategoriesInfo> CREATOR = new Creator<CloudGameCategoriesInfo>() {
-      // Decodes the bytes from writeToParcel into a new default instance through readFrom.
+      // Decodes the bytes from writeToParcel into a new default instance through readFrom. Throws a
+      // BadParcelableException if the bytes are missing, empty or cannot be decoded.
       public CloudGameCategoriesInfo createFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
-         JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
+         if(bytes == null) {
+            throw new BadParcelableException("CloudGameCategoriesInfo: the parcel holds no byte array");
+         }
+
+         // writeTo always writes the weight, so even the smallest struct takes up some bytes.
+         if(bytes.length == 0) {
+            throw new BadParcelableException("CloudGameCategoriesInfo: the parcel holds an empty byte array");
+         }
+
          CloudGameCategoriesInfo info = new CloudGameCategoriesInfo();
-         info.readFrom(stream);
+         try {
+            JceInputStream stream = new JceInputStream();
+            stream.warp(bytes);
+            info.readFrom(stream);
+         } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+               "CloudGameCategoriesInfo: cannot decode " + describeBytes(bytes) + ": " + e);
+            failure.initCause(e);
+            throw failure;
+         }
+
          return info;
       }
 
@@ -47,6 +67,24 @@
       } catch (CloneNotSupportedException e) {
          return null;
       }
+   }
+
+   /**
+    * Gives the length and at most the first 16 bytes in hex, for the message of a failed decode.
+    */
+   private static String describeBytes(byte[] bytes) {
+      int shown = Math.min(bytes.length, 16);
+      StringBuilder builder = new StringBuilder();
+      builder.append(bytes.length).append(" bytes starting with");
+      for(int i = 0; i < shown; ++i) {
+         builder.append(String.format(" %02x", bytes[i]));
+      }
+
+      if(shown < bytes.length) {
+         builder.append(" ...");
+      }
+
+      return builder.toString();
    }
 
    public int describeContents() {
@@ -82,10 +120,24 @@
    /**
     * Unlike the int read, readString is given no fallback value, so the field's "" initializer is
     * not passed to it when tag 0 is absent.
+    * Both values are read before either field is set. If a read fails, its own exception is
+    * rethrown with a suppressed one that names the field.
     */
    public void readFrom(JceInputStream stream) {
-      this.setSName(stream.readString(0, false));
-      this.setIWeight(stream.read(this.iWeight, 1, false));
+      String field = "sName under tag 0";
+      String name;
+      int weight;
+      try {
+         name = stream.readString(0, false);
+         field = "iWeight under tag 1";
+         weight = stream.read(this.iWeight, 1, false);
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException("CloudGameCategoriesInfo: failed to read " + field));
+         throw e;
+      }
+
+      this.setSName(name);
+      this.setIWeight(weight);
    }
 
    public void setIWeight(int iWeight) {
@@ -97,7 +149,8 @@
    }
 
    /**
-    * A null sName is left out, so the stream then holds only the weight under tag 1.
+    * A null sName is left out, so the stream then holds only the weight under tag 1. The weight is
+    * never left out: createFromParcel relies on that when it rejects an empty byte array.
     */
    public void writeTo(JceOutputStream stream) {
       if(this.sName != null) {
